The device-type tests check only single points. One state parameter is read from one receiver channel, the thermostat converter is sampled at one raw value, and the first entry of the switch program is checked. Nothing confirms that a receiver channel comes with what a link needs, that every configuration parameter can be looked up by the name it carries, or that the temperature conversion holds away from 21.5. A broken entry in the shipped data could therefore pass unnoticed. The tests should check these properties across the channels and parameter lists, not at a single sample.

Today the switch actuator test reads channels 1 and 3 of "HmIP-PS" through the `channel` helper. It checks that one is a SENDER and the other a RECEIVER, that they share link types, and that the receiver's link configuration starts with "SHORT_ON_TIME_BASE". The configuration test samples the thermostat's "TEMPERATURE_COMFORT" against the factory instance, converts raw 215 to 21.5, and checks that the "HmIP-PSW" program has 80 parameters whose first name is "01_WP_ASTRO_OFFSET". Each of these is a single probe into data that is loaded as a whole.

The gap is that these are point checks on data whose important properties are about the whole set. A receiver is only useful if it can be set up once linked. The device has four channels, yet only two are looked at. If the data file gained a receiver without link configuration, or one whose link types matched no sender, no test would notice. In the same way, the program comment already says that list order is not byte order. That makes name lookup the only dependable way to reach a parameter, but only one name is ever resolved through `getParameter`, and only on the thermostat.

I want a helper that walks a channel's configuration parameters and checks two things for each one. Its name has not appeared before in that list, and `getParameter` with that name returns the very same instance, so `assertSame` and not `assertEquals`. Taking a `ChannelTypeDescription` instead of the configuration description itself means I don't have to name the description's type in the test. I only call `getConfigurationDescription()`, `getParameters()`, `getParameter(String)` and `getName()`, which the file already uses. I also considered asserting a naming pattern for the 80 program entries, such as a "01_WP_" style prefix per program. But the split into 8 × 10 says nothing about which number is the program and which the field, so that would be guessing. Uniqueness and round-trip lookup hold whatever the layout is.

For links, a new test walks every index of "HmIP-PS" up to the size of the channel description list, which is 4. It checks that each channel has a type description and counts senders and receivers. For each receiver it requires a non-null link configuration with at least one parameter, and the same link types as channel 1. The first test already pins that equality for channel 3. The loop extends it to any other receiver the data might declare. Channels whose role is neither SENDER nor RECEIVER are skipped. Channel 0 is probably such a maintenance channel, and comparing its role with `==` is safe even if the role is null. At the end I require at least one sender and one receiver, so that a loop which quietly matched nothing cannot pass.

For the thermostat, the comment states the converter is a plain factor of 10. A single sample at 215 cannot tell a scale from a scale plus offset. Adding raw 0, which must give 0.0, and raw 50, which must give 5.0, pins the line through the origin. I chose values that divide exactly, so comparing boxed Doubles stays reliable, in the same `assertEquals(Object, Object)` style as the existing 21.5 check. Under the present tests an offset converter that maps 215 to 21.5 and 0 to -0.5 would pass. With the new checks it fails at raw 0.

The climate channel and the program channel both go through the new helper. For the program this means 80 lookups, each expected to return the list's own element. A duplicated name in the data would make the second `names.add` return false. The failure message then carries that parameter's name, so whoever edits the data sees which entry clashes. The receiver channel of "HmIP-PS" must not go through the helper, because its configuration description is null by design. The first test asserts exactly that.

Nothing existing is weakened. Every assertion in both tests stays, and the new ones only add ground. The imports grow by `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library already in use.

What the new checks pin down is this. Every configuration parameter of the two sampled channels can be found under its own unique name. Every linkable receiver on the switch actuator can be configured once linked. The temperature scale is linear through zero. These are the properties the single samples only hinted at.

@@ -1,14 +1,18 @@
 package de.eq3.cbcs.devicedescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.devicedescription.channelspecification.ConfigurationParameterFactory;
 import de.eq3.cbcs.devicedescription.channelspecification.ParameterMapKey;
 import de.eq3.cbcs.protocol.hmip.application.DirectExecutionDataType;
 import de.eq3.cbcs.protocol.hmip.application.StatusDataType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -18,6 +22,39 @@
 
 	private static ChannelTypeDescription channel(DeviceType type, int index) {
 		return type.getDeviceDescription().getChannelDescriptionList().get(index).getChannelTypeDescription();
+	}
+
+	private static void assertConfigurationByName(ChannelTypeDescription description) {
+		List<ConfigurationParameter> parameters = description.getConfigurationDescription().getParameters();
+		Set<String> names = new HashSet<>();
+		for (ConfigurationParameter parameter : parameters) {
+			// Each name appears once and leads back to the very same parameter.
+			assertTrue(parameter.getName(), names.add(parameter.getName()));
+			assertSame(parameter, description.getConfigurationDescription().getParameter(parameter.getName()));
+		}
+	}
+
+	@Test
+	public void everyReceiverCanBeLinkedToASender() {
+		DeviceType type = DeviceType.getDeviceType("HmIP-PS");
+		int senders = 0;
+		int receivers = 0;
+		for (int index = 0; index < type.getDeviceDescription().getChannelDescriptionList().size(); index++) {
+			ChannelTypeDescription description = channel(type, index);
+			assertNotNull("channel " + index, description);
+			if (description.getLinkRole() == LinkRole.SENDER) {
+				senders++;
+			} else if (description.getLinkRole() == LinkRole.RECEIVER) {
+				receivers++;
+				// A receiver without link configuration could be linked but never set up.
+				assertNotNull("channel " + index, description.getLinkConfigurationDescription());
+				assertTrue("channel " + index,
+						description.getLinkConfigurationDescription().getParameters().size() > 0);
+				assertEquals(channel(type, 1).getLinkTypes(), description.getLinkTypes());
+			}
+		}
+		assertTrue(senders > 0);
+		assertTrue(receivers > 0);
 	}
 
 	@Test
@@ -53,12 +90,18 @@
 		assertEquals(StatusDataType.TEMPERATURE, temperature.getStatusDataType());
 		// Raw 215 gives 21.5, a factor of 10.
 		assertEquals(21.5, temperature.getTypeConverter().toLogical(215));
+		// A plain factor has no offset: raw 0 stays 0 and raw 50 gives 5.
+		assertEquals(0.0, temperature.getTypeConverter().toLogical(0));
+		assertEquals(5.0, temperature.getTypeConverter().toLogical(50));
+		assertConfigurationByName(climate);
 
 		List<ConfigurationParameter> program = channel(DeviceType.getDeviceType("HmIP-PSW"), 1)
 				.getConfigurationDescription().getParameters();
 		assertEquals(8 * 10, program.size());
 		// The list order is not the byte order: ASTRO_OFFSET comes first though it lies at byte 3.
 		assertEquals("01_WP_ASTRO_OFFSET", program.get(0).getName());
+		// Whatever the list order, every program parameter is found under its own name.
+		assertConfigurationByName(channel(DeviceType.getDeviceType("HmIP-PSW"), 1));
 
 		StateParameter test = channel(DeviceType.getDeviceType("HmIP-SWSD"), 1).getStateDescription().getParameters()
 				.get(1);
